The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. It shows the tab from the launching intent's index again. If that index pointed at a separate page, such as the web view, the reader or the recharge screen, it opens that page a second time. The bottom bar also stays on the old tab when the user swipes to another page.

The activity should come back on the tab that was showing, without reopening any page. The bottom bar should follow swipes as well as taps. Fragments and tests should have a way to ask which tab is currently showing.

Today the starting tab comes only from the launching intent. initData reads the index extra into initialTabIndex, with 0 as the default, and then calls setupViewPager. That method builds the four fragments and sets the adapter. It then either calls selectTab with an index from 0 to 3, or calls selectTab(0) and then openPageByIndex for any other value. The method never looks at savedInstanceState, although initData receives it as a parameter. As a result, a recreated activity behaves exactly like a fresh launch from the same intent.

That causes two visible problems. First, the user's tab is lost. If someone is on the welfare tab (index 2) and rotates the device, the bar jumps back to whatever the intent said. The ViewPager probably restores its own current item from its saved view state, since it has an id. If so, the page and the bar can disagree: the pager shows page 2 while updateTabSelection has marked tab 0 as selected. Second, and worse, the deep-link branch runs again. With an index of 7, every recreation calls openPageByIndex(7), which starts WebViewActivity with the url extra once more. The user already saw that page when the activity first launched.

There is a related gap. The only path that updates the bottom bar is selectTab, which calls setCurrentItem and then updateTabSelection. Nothing listens to the pager itself. The view is a plain ViewPager and is probably swipeable, so a swipe from page 0 to page 1 changes the page but leaves the shelf icon and label selected. The file's header says the bar follows the current page, which is only true for taps. The same gap matters for the new feature: if I want to save "the tab that is showing", I need a value that is correct after a swipe too.

So the plan has three parts. I keep a currentTabIndex field that always holds the page in view. I write it into the saved instance state. On recreation I read it back and prefer it over the intent's index. selectTab sets currentTabIndex, because QpWelfareFragment and the tests move between tabs through selectTab. An OnPageChangeListener on the pager covers swipes: in onPageSelected it sets currentTabIndex to the new position and calls updateTabSelection. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed.

I considered simply overwriting initialTabIndex with the saved value. It would be shorter, but it mixes two meanings. The intent's index can be 4 to 10, and those values trigger openPageByIndex. The saved value is always a tab, and it must never trigger anything. A separate restoredTabIndex field, with -1 meaning "fresh start", keeps the branch in setupViewPager readable. A restored tab from 0 to 3 calls selectTab with that tab and nothing else. Otherwise the existing intent logic runs unchanged. A fresh launch therefore behaves exactly as it does today.

I also thought about relying on the ViewPager's own state restoration and just syncing the bar from getCurrentItem. That depends on when restoration happens relative to initData. It probably happens later, in onRestoreInstanceState, after setupViewPager has already run, so the bar would be set from a stale position. Reading the activity's own Bundle inside initData is explicit and happens at the point where the tab is chosen. If the pager later restores the same position, setCurrentItem to the current item is a no-op, and the two agree.

The key for the Bundle becomes a private constant, STATE_CURRENT_TAB. It lives only in saved instance state inside this process's lifecycle. It is not a server protocol or a persisted preference, so its exact string does not matter to anything else. I read it with getInt(key, -1). A Bundle saved before this change simply yields -1, which falls through to the intent path.

Edge cases. A restored value outside 0 to 3 should not happen, because currentTabIndex is only set by selectTab (callers pass 0 to 3) and by onPageSelected (positions 0 to 3 with four fragments). Even so, the restore branch checks the range, and anything else falls back to the intent logic rather than calling selectTab with a bad index. onSaveInstanceState could run before setupViewPager has chosen a tab. In that case currentTabIndex still holds its initial 0, which is a valid tab. The listener and selectTab both call updateTabSelection for the same index. That is harmless: it only sets selected flags, and setting them twice gives the same result.

onNewIntent needs no change. It already goes through selectTab for 0 to 3, so currentTabIndex follows. For indexes outside 0 to 3, onNewIntent opens the page without changing the tab, so the saved tab correctly stays as it was. Its comment, which contrasts it with setupViewPager, stays accurate: a fresh setupViewPager still selects tab 0 for out-of-range indexes.

Here are two worked examples. Launch with index 7, move to tab 2, then rotate. Under the present lines, setupViewPager sees initialTabIndex 7 and calls selectTab(0), which marks the shelf pair selected. It then calls openPageByIndex(7), which starts WebViewActivity again. Under the new lines, onSaveInstanceState has stored 2. initData sets restoredTabIndex to 2, setupViewPager calls selectTab(2), and openPageByIndex is not reached. Second example: launch with no extras and swipe to page 1. Today currentItem is 1 but the shelf pair stays selected. With the listener, onPageSelected(1) selects the city pair and currentTabIndex becomes 1. A rotation afterwards then returns to page 1 instead of page 0.

For callers, selectTab keeps its signature and behaviour, so QpWelfareFragment's selectTab(1) and the test's selectTab(1), selectTab(2) and selectTab(3) still compile and do what they do now. The only additions they can see are the swipe sync and a getter, getCurrentTab, which returns currentTabIndex. The getter gives the tests something to assert on, and lets a fragment decide whether it is in front without reaching into the pager.

Several comments must change. The file header currently says selection follows the page and that the index is read on first launch. It should also say that swipes count and that recreation restores the saved tab without reopening anything. The javadoc on initialTabIndex and on setupViewPager should mention that a restored tab takes precedence. The setupViewPager javadoc also has to keep its note that the bound views must already exist, since the listener is registered on mViewPager.

A test should pin down the following. After selectTab(3), getCurrentTab returns 3. After a recreation from a Bundle holding STATE_CURRENT_TAB of 2, with an intent index of 7, the pager's current item is 2, only the task pair is selected, and no WebViewActivity is started. With a null Bundle and index 7, the old behaviour still holds: tab 0 plus the web view. A swipe to page 1 should leave the city pair selected and getCurrentTab at 1.

The overall footprint is small and local: one constant and two fields, a listener and one extra branch in setupViewPager, a few lines in initData, one assignment in selectTab plus the getter, and one onSaveInstanceState override that calls super first so the framework still saves the views and fragments as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager of four fragment pages driven by a bottom bar of icon and
- * label pairs whose selected state follows the current page. An integer index extra, read in
- * initData on first launch and in onNewIntent afterwards, either selects one of the four pages (0
- * to 3) or goes to openPageByIndex, which starts another activity using further extras of the
- * current intent. On each resume the presenter is asked for the award red-dot state; its callback
+ * label pairs whose selected state follows the current page, whether it is reached by a tap or a
+ * swipe. An integer index extra, read in initData on first launch and in onNewIntent afterwards,
+ * either selects one of the four pages (0 to 3) or goes to openPageByIndex, which starts another
+ * activity using further extras of the current intent. When the activity is recreated, the tab
+ * kept in its saved instance state is shown instead and no page is opened again. On each resume
+ * the presenter is asked for the award red-dot state; its callback
  * posts the result on EventBus, and a main-thread subscriber shows or hides the bottom red dot.
  * Back presses are intercepted so that finishing takes a second press.
  */
@@ -97,11 +99,27 @@
     private long lastBackPressTime;
     /**
      * Index extra from the launching intent; initData must set it before setupViewPager reads it.
+     * A tab restored from saved instance state takes precedence over it.
      */
     private int initialTabIndex = 0;
     /**
-     * Builds the pages, attaches them to the pager, then applies initialTabIndex; the bound views
-     * must already exist.
+     * Key under which the current tab is kept in the saved instance state, so a recreated
+     * activity returns to the tab the user left instead of the launching intent's index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab shown now, 0 to 3; kept in step by selectTab and by swipes on the pager, and written to
+     * the saved instance state.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Tab read back from saved instance state in initData, or -1 when the activity starts fresh
+     * and the intent's index decides.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Builds the pages, attaches them to the pager, then applies restoredTabIndex when it holds a
+     * tab, otherwise initialTabIndex; the bound views must already exist.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
@@ -128,12 +146,26 @@
         // one, so switching tabs does not destroy and recreate a fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-
-        // Indexes 0 to 3 pick a tab directly; anything else shows tab 0 beneath the opened page.
-        // Example: index 7 selects tab 0 and then starts WebViewActivity with the intent's url
-        // extra, while index -2 selects tab 0 and opens nothing, since no branch of
+        // Swipes change the page without going through selectTab, so the listener keeps the
+        // bottom bar and currentTabIndex in step with whatever page the pager settles on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = position;
+                updateTabSelection(position);
+            }
+        });
+
+        // A recreated activity returns to its saved tab and does not open the index page again,
+        // since that page was already opened on first launch. Example: launched with index 7 and
+        // recreated while on tab 2, it selects tab 2 and starts nothing.
+        // Otherwise indexes 0 to 3 pick a tab directly; anything else shows tab 0 beneath the
+        // opened page. Example: index 7 selects tab 0 and then starts WebViewActivity with the
+        // intent's url extra, while index -2 selects tab 0 and opens nothing, since no branch of
         // openPageByIndex matches.
-        if (initialTabIndex < 4 && initialTabIndex >= 0) {
+        if (restoredTabIndex < 4 && restoredTabIndex >= 0) {
+            selectTab(restoredTabIndex);
+        } else if (initialTabIndex < 4 && initialTabIndex >= 0) {
             selectTab(initialTabIndex);
         } else {
             selectTab(0);
@@ -231,6 +263,11 @@
         RespSystemConfig respSystemConfig = getIntent().getParcelableExtra("systemConfig");
         // A missing index extra gives 0, the first tab.
         initialTabIndex = getIntent().getIntExtra("index", 0);
+        // A saved tab means the activity is being recreated; a missing key gives -1, so the
+        // intent's index decides as on a fresh launch.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setupViewPager();
         // Sends the push service registration id to the presenter; the reply comes back through
         // updateJiGuangRegidCall.
@@ -270,6 +307,14 @@
     public void selectTab(int index) {
         mViewPager.setCurrentItem(index);
         updateTabSelection(index);
+        currentTabIndex = index;
+    }
+
+    /**
+     * Tab shown now, 0 to 3, whether it was reached through selectTab or by swiping the pager.
+     */
+    public int getCurrentTab() {
+        return currentTabIndex;
     }
 
     // A second back press within two seconds closes the activity.
@@ -322,6 +367,16 @@
     }
 
     /**
+     * Keeps the current tab so initData can restore it when the activity is recreated, instead of
+     * applying the launching intent's index a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * Runs on the main thread so the view can be changed directly; it skips work once unbinding
      * has cleared the view field.
      */
